BiReconciliationCollection.setGenericResults does not load results the way setResults does. It appends an array to whatever is already held, so stale rows, or the blank cargo getCargo creates, stay at position 0. It also silently ignores a single cargo, and an AbstractCargo[] filled with BiReconciliationCargo objects.

Wanted: setGenericResults replaces the held rows for a typed array, a single cargo, or such an AbstractCargo[]. getRemoteCargos should accept the same values, so it returns a typed array for that AbstractCargo[] instead of null. Anything else still leaves the collection untouched and still gives null from getRemoteCargos.

The collection has two ways to take a batch of results. setResults takes a typed array, and its comment says that clearing first makes it a full replacement. setGenericResults takes an Object, checks whether it is a BiReconciliationCargo[], and then loops over it calling add. Nothing in that loop or before it empties the collection, so the generic route accumulates where the typed route replaces.

That difference matters because position 0 is special here. getCargo returns the element at position 0, and the header comment promises that generic framework code and typed callers see the same element. When new results land behind old ones, the current cargo is still an old one, and the promise holds only in the narrow sense that everyone sees the same stale row.

The problem appears even on a collection nobody has loaded. On an empty collection getCargo adds a new BiReconciliationCargo and returns it. So a caller who only looks at the current cargo before the results arrive has already given the collection a row. If the generic setter then appends, the blank sits in front of the real data, is counted by size(), and keeps being handed out as the current cargo.

A concrete case: the collection holds one cargo A, and setGenericResults receives a typed array with B and C. Under the present lines the loop runs twice and the collection ends up as A, B, C with size() 3, and getCargo returns A. Under the new lines the array goes through setResults, the collection holds B and C with size() 2, and getCargo returns B. If A is the blank created by getCargo, the improvement is the same: the blank disappears instead of passing for a reconciliation row.

There is a second gap in the same method. getRemoteCargos already treats a lone BiReconciliationCargo as a one-element array, yet setGenericResults tests only for the array type and does nothing at all for a lone cargo. With A held and a single cargo D passed in, the collection today still holds just A, and the caller gets no hint that D was dropped. After the change it holds only D, with size() 1, which is what the conversion next door already implies a single cargo means.

The third shape is an array whose declared type is AbstractCargo[] but whose elements are all BiReconciliationCargo. In Java such an array is not an instance of BiReconciliationCargo[], whatever it contains, so setGenericResults ignores it and getRemoteCargos returns null for it. Code that works in terms of AbstractCargo probably builds arrays of exactly this kind, and the content is perfectly usable. Passing B and C that way gives null from getRemoteCargos today; afterwards it gives a typed array of length 2 with B and C in the same order.

I want the decision about what counts as a set of cargos to live in one place. If I just add a clear() to setGenericResults and another branch for the single cargo, the two methods keep separate lists of accepted types and can drift apart again. So the branches now in getRemoteCargos move into a private static helper, toCargoArray, which returns either a typed array or null. getRemoteCargos returns its result directly, and setGenericResults hands any non-null result to setResults, which does the replacing.

Another option is to stop getCargo from adding the blank in the first place. I decide against it. Callers can take the cargo from getCargo and fill it in place, and that only works because the object is already in the collection. Returning a detached blank would silently lose those values. It would also leave the other half of the problem, since genuine rows from an earlier load would still sit in front of the new ones. A short comment beside the add is enough to explain how long the blank lasts.

Order matters for arrays that turn out to be unusable. The conversion finishes before setResults is called, so if an AbstractCargo[] has one element of a foreign cargo type, the helper returns null and the held rows are never touched. Clearing first and casting while adding would leave a half-loaded collection after a ClassCastException. Skipping only the foreign elements would be worse in a quieter way, because the caller would end up with fewer rows than it supplied and no sign of it.

Null elements deserve a decision too. In an AbstractCargo[], a null fails the instanceof test, so the whole array is refused, which matches how it is ignored today. A typed array takes the first branch and is passed on without inspecting its elements, so I add no new rule there. A zero-length array of either type is accepted and empties the collection, in line with what the comment on setResults says about zero-length arrays. Today a zero-length typed array passed to setGenericResults changes nothing, so that is a visible difference, but it follows directly from replacement: a result set with no rows should not leave the previous rows standing.

A null or an unrelated object stays a no-op in setGenericResults. It would be possible to read null as no results and clear, but the present method leaves the rows alone in that case and null is ambiguous, so I keep it. getRemoteCargos likewise keeps giving null for those values. For a typed array it still returns the very same array object rather than a copy, and for a single cargo still a new one-element array.

The one risk I see is a caller that invokes setGenericResults several times on purpose to build up a list. That would now keep only the last batch. I think it is unlikely given how setResults behaves, but call sites of the generic setter still have to be checked before release. BiDBAccessBO takes this collection as a parameter and calls setCargo on it before an insert, and setCargo's behaviour is not changing, so that path should be fine.

The comments need to keep up, because two ways of giving the collection a single cargo now differ in a way that is easy to miss. setCargo replaces position 0 and keeps any rows behind it, while a single cargo passed to setGenericResults becomes the only row. I say so on setCargo, state the replacement rule in the header and on setGenericResults, and note on setResults that the generic setter depends on its clearing, so that nobody turns it into an append later.

A test should first call getCargo on an empty collection, then load B and C generically, and check that size() is 2 and getCargo returns B. It should repeat the load to show that batches do not pile up, then cover a single cargo, an AbstractCargo[] of matching cargos, and an empty array. For refusals it should pass null, a plain string and a mixed AbstractCargo[], and check that the previous rows survive and getRemoteCargos gives null. A last assertion can pin that getRemoteCargos returns the same instance for a typed array.

@@ -2,7 +2,8 @@
  * Stores BiReconciliationCargo objects through the list-like methods of AbstractCollectionImpl and
  * exposes them both as a typed array and as a single current cargo at position 0. The
  * AbstractCargo accessors delegate to the typed ones, so generic framework code and typed callers
- * see the same element.
+ * see the same element. Loading results follows the same rule: setGenericResults goes through
+ * setResults, so either way the collection afterwards holds the given cargos and nothing else.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -44,6 +45,8 @@
 	{
 		if (this.size() == 0)
 		{
+			// The blank is held so that callers can fill it in place. It counts as a row until
+			// results are loaded or another cargo takes position 0.
 			this.add(new BiReconciliationCargo());
 		}
 		return (BiReconciliationCargo) this.get(0);
@@ -51,7 +54,8 @@
 
 	/**
 	 * Keeps size() unchanged when anything is held, since position 0 is replaced; an empty
-	 * collection gets the cargo appended and ends with size() 1.
+	 * collection gets the cargo appended and ends with size() 1. Rows behind position 0 stay,
+	 * whereas a single cargo passed to setGenericResults becomes the only row.
 	 */
 	public void setCargo(BiReconciliationCargo newCargo)
 	{
@@ -78,7 +82,7 @@
 
 	/**
 	 * Clearing first makes this a full replacement; a zero-length array leaves the collection
-	 * empty.
+	 * empty. setGenericResults relies on the clearing for every value it accepts.
 	 */
 	public void setResults(BiReconciliationCargo[] cbArray)
 	{
@@ -94,15 +98,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces all held rows, as setResults does, with the cargos of a BiReconciliationCargo
+	 * array, a single BiReconciliationCargo, or an AbstractCargo array that holds only
+	 * BiReconciliationCargo objects. Any other value, null included, leaves the collection as it
+	 * is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiReconciliationCargo[])
+		// Converted in full before anything is cleared, so a refused value costs no rows.
+		BiReconciliationCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiReconciliationCargo[] cbArray = (BiReconciliationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -127,10 +135,21 @@
 	}
 
 	/**
-	 * Converts a single cargo to a one-element array and passes an array through; other values and
-	 * null give null.
+	 * Converts a single cargo to a one-element array and passes a typed array through; an
+	 * AbstractCargo array that holds only BiReconciliationCargo objects is copied to a typed one.
+	 * Other values and null give null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which values carry cargos of this
+	 * collection. Gives null for a value that does not, which includes an AbstractCargo array with
+	 * any element that is not a BiReconciliationCargo.
+	 */
+	private static BiReconciliationCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BiReconciliationCargo[])
 		{
@@ -141,6 +160,20 @@
 			BiReconciliationCargo[] cargos = { (BiReconciliationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			AbstractCargo[] abstractCargos = (AbstractCargo[]) obj;
+			BiReconciliationCargo[] cargos = new BiReconciliationCargo[abstractCargos.length];
+			for (int i = 0; i < abstractCargos.length; i++)
+			{
+				if (!(abstractCargos[i] instanceof BiReconciliationCargo))
+				{
+					return null;
+				}
+				cargos[i] = (BiReconciliationCargo) abstractCargos[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
